The URL builder tests cover each authorization URL with a single fixture, so several behaviours they describe go unchecked. For the explicit URL, language is only tried for one Dutch and one French country, and the client id and scope are only tried with the fixture values. The implicit URL is only compared for two scopes, and nothing shows it staying the same when the device language changes, even though it carries no language. The suite should pin these behaviours down so a regression in the builder fails a test.

Today the test class has two cases. The explicit case parses the URL built from a fixed `ExplicitAuthenticationConfiguration` with the client id "client". It checks the path, `response_type`, `client_id`, `redirect_uri` and a scope of "profile+email". It then sets the default locale to four values through the `language` helper: nl-BE, Locale.FRANCE, Locale.UK and Locale.GERMANY. The implicit case builds one URL from a configuration with the scopes "openid" and "profile" and compares it as a whole string.

The comment in the explicit test claims more than the asserts show. It says Dutch and French map to their own codes and every other language falls back to English, so the choice depends on the language alone. Only one country is tried per language, so a builder keyed on whole locale tags such as "nl_BE" or "fr_FR" would pass too. I want to try the bare language locales `new Locale("nl")` and `new Locale("fr")` and other countries for both languages: nl-NL, fr-BE and Locale.CANADA_FRENCH. All of these must give "nl" or "fr". Locale.ENGLISH, Locale.US, Locale.ITALY and Locale.JAPAN must give "en". The existing `language` helper already sets the default locale and reads the parameter, so each check is one line. The `@After` tearDown restores the locale, so this new test leaves nothing behind for the others.

The explicit URL's client id is a separate argument to `buildExplicitAuthorizationUrl`, and the configuration does not supply it. With only "client" passed, nothing shows the builder echoes its argument rather than a fixed value. The scope join is also only tried with two scopes, so a join that emits a stray separator for one scope would go unnoticed. I plan one more explicit case. It uses a configuration with the single scope "profile", built with the same other constructor arguments as the fixture, and the client id "other-client". The client id must come back as "other-client" and the scope as plain "profile", and the path must stay "/oauth/authorize". Under the fixture today the URL gives `client_id` "client" and `scope` "profile+email". Under the new case it should give "other-client" and "profile".

For the implicit URL, the test comment already says there is no language parameter. Nothing checks that the string stays the same when the device language changes. If a later change made the implicit builder read the default locale, the whole-string comparison would still pass under the JVM's usual English default. I plan a case that sets Locale.FRANCE first. It compares the implicit URL against the same expected string and asserts that `Uri.parse(url).getQueryParameter("language")` is null. That needs `assertNull`, so the static import comes in next to `assertEquals`.

I also want an implicit case with the single scope "openid". The expected URL ends in "&scope=openid" with no trailing "%20", which matches the two-scope case ending in "scope=openid%20profile".

Three implicit cases would repeat both the configuration constructor and the long expected prefix. I plan a small `implicitUrl(String... scopes)` helper next to `language`. It builds the `ImplicitAuthenticationConfiguration` from the same base URL, redirect URI, "client" and "secret" as today and wraps the given scopes with `Arrays.asList`. A constant then holds the part of the expected URL up to "scope=". The existing implicit test keeps its exact expectation as that prefix plus "openid%20profile". The whole string is still compared, so no check gets looser. I considered a parameterised runner for the locale table, but it would mean a second test class or a new runner dependency. The `language` helper already keeps each case to one line, so a plain method is enough.

Some cases I leave out on purpose. I do not assert the explicit URL's scheme or host. The current checks never state whether the explicit builder keeps the http base, and guessing it would be a claim rather than a test. I also skip an https base for the implicit builder, because nothing shows how an already secure base is handled. Redirect URIs with query characters depend on an encoder I have not confirmed, so they stay out as well.

The file header says the implicit URL is compared whole and that the language comes from the default locale. I extend it to say the language depends on the locale's language alone, and that the implicit URL is checked for one and several scopes and must not change with the default locale. The header then matches what the class asserts.

No production code changes. Every existing assertion stays with the same expected values. The implicit one is only rewritten to build its expected string from the shared prefix, and it yields the identical text.

@@ -1,8 +1,9 @@
 /*
  * Parses the URLs that AuthorizationUrlBuilder produces and checks them. The explicit URL must
  * carry the /oauth/authorize path, response type, client id, redirect URI, scopes and a language
- * picked from the JVM's default locale. The implicit URL is compared whole. The default locale is
- * changed by the tests and restored after each one.
+ * picked from the JVM's default locale, by its language alone. The implicit URL is compared whole,
+ * for one and for several scopes, and must not change with the default locale. The default locale
+ * is changed by the tests and restored after each one.
  */
 package co.selrania.android.proximus.auth.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationUrlBuilderTest {
@@ -46,6 +48,16 @@
         return Uri.parse(AuthorizationUrlBuilder.buildExplicitAuthorizationUrl(explicit, "client")).getQueryParameter("language");
     }
 
+    /** Everything the implicit URL is expected to hold before the joined scopes. */
+    private static final String IMPLICIT_PREFIX = "https://localhost:8089/auth/oauth2/authorize?response_type=code"
+            + "&client_id=client&redirect_uri=app%3A%2F%2Fcallback&scope=";
+
+    /** Builds the implicit URL for the usual base, redirect URI and client with the given scopes. */
+    private String implicitUrl(String... scopes) {
+        return AuthorizationUrlBuilder.buildImplicitAuthorizationUrl(new ImplicitAuthenticationConfiguration(
+                "http://localhost:8089", "app://callback", Arrays.asList(scopes), "client", "secret"));
+    }
+
     @Test
     public void theExplicitUrlCarriesTheClientAndTheDevicesLanguageIfKnownElseEnglish() {
         Uri url = Uri.parse(AuthorizationUrlBuilder.buildExplicitAuthorizationUrl(explicit, "client"));
@@ -65,14 +77,48 @@
     }
 
     @Test
+    public void theLanguageDependsOnlyOnTheLanguageOfTheDefaultLocale() {
+        assertEquals("nl", language(new Locale("nl")));
+        assertEquals("nl", language(new Locale("nl", "NL")));
+        assertEquals("fr", language(new Locale("fr")));
+        assertEquals("fr", language(new Locale("fr", "BE")));
+        assertEquals("fr", language(Locale.CANADA_FRENCH));
+        assertEquals("en", language(Locale.ENGLISH));
+        assertEquals("en", language(Locale.US));
+        assertEquals("en", language(Locale.ITALY));
+        assertEquals("en", language(Locale.JAPAN));
+    }
+
+    @Test
+    public void theExplicitUrlTakesTheGivenClientAndASingleScopeAsIs() {
+        ExplicitAuthenticationConfiguration single = new ExplicitAuthenticationConfiguration(
+                "http://localhost:8089", "app://callback", Arrays.asList("profile"), "00", "OCRA-1:HOTP-SHA1-6:QN08");
+        Uri url = Uri.parse(AuthorizationUrlBuilder.buildExplicitAuthorizationUrl(single, "other-client"));
+        assertEquals("/oauth/authorize", url.getPath());
+        assertEquals("other-client", url.getQueryParameter("client_id"));
+        assertEquals("profile", url.getQueryParameter("scope"));
+    }
+
+    @Test
     public void theImplicitUrlIsHttps() {
-        String url = AuthorizationUrlBuilder.buildImplicitAuthorizationUrl(new ImplicitAuthenticationConfiguration(
-                "http://localhost:8089", "app://callback", Arrays.asList("openid", "profile"), "client", "secret"));
+        String url = implicitUrl("openid", "profile");
 
         // The http base becomes https and the path is /auth/oauth2/authorize. The redirect URI is
         // percent-encoded and the scopes are joined with %20. There is no language parameter, and
         // the client id comes from the configuration.
-        assertEquals("https://localhost:8089/auth/oauth2/authorize?response_type=code&client_id=client"
-                + "&redirect_uri=app%3A%2F%2Fcallback&scope=openid%20profile", url);
+        assertEquals(IMPLICIT_PREFIX + "openid%20profile", url);
+    }
+
+    @Test
+    public void theImplicitUrlWithOneScopeHasNoSeparator() {
+        assertEquals(IMPLICIT_PREFIX + "openid", implicitUrl("openid"));
+    }
+
+    @Test
+    public void theImplicitUrlIgnoresTheDevicesLanguage() {
+        Locale.setDefault(Locale.FRANCE);
+        String url = implicitUrl("openid", "profile");
+        assertEquals(IMPLICIT_PREFIX + "openid%20profile", url);
+        assertNull(Uri.parse(url).getQueryParameter("language"));
     }
 }
